A get on the chassis always runs the POST query after the details query. If the POST query fails, the whole get fails, and the hardware details already collected are lost with it. Code that only wants the details still pays for the second round trip to the device.

Whoever creates a chassis object should be able to choose whether POST results are required, may be missing when their query fails, or are not asked for at all. Existing registrations must behave as they do today, and the declared attributes should stay the same in every case.

The get builds one attribute list from the details reply, hands that list to getPost, and only then appends a ManagedObjectDetails to retList. So the POST query sits between collecting the details and delivering them. If getPost throws an IMException, the append is never reached and the caller receives nothing, even though the details, CPUs included, are already in the list. Nothing in the constructor influences this, since it takes only the protocol adapter and passes it to the parent.

There are really two needs here. One is tolerance: product data such as the CPU set is useful without a self-test result. The other is cost: the comment above the call says it takes a second round trip to the device, and a poller that never looks at POST values gains nothing from it. Both concern the same call, so I want one setting that covers them rather than two flags that can contradict each other.

A boolean would cover only one of the two needs, and a pair of booleans would allow the meaningless combination of a skipped query that is also tolerated. A three-valued enum, PostMode, says it directly: REQUIRED is what happens now, OPTIONAL sends the query but survives its failure, and SKIP does not send it. Passing the choice at construction fits the way the protocol adapter already arrives, and it keeps the decision with the code that registers the chassis rather than with each request.

Another route would be to look at the incoming request and query POST only when its attributes are wanted. That might be finer grained, but it would depend on what the request object can tell about selected attributes, and I would have to check that first. Swapping the order, so that the entry is appended before getPost runs, is worse: the exception would still go out, only now with a half-filled entry left in the caller's list.

The default has to stay put. The adapter registers the object with new Chassis(this), so the one-argument constructor remains and delegates with PostMode.REQUIRED. In that mode the new addPost method calls getPost with the same three arguments and rethrows the very same IMException if one occurs, so that registration sees no difference in either values or errors.

Take a device whose details reply lists two CPUs and whose POST query ends in an IMException. Under the present lines getPost throws, retList.add does not run, and an initially empty retList stays empty. With OPTIONAL, addPost catches the exception, and retList receives one entry whose cpus attribute holds two elements and which has neither postOverallStatus nor postStatus. With SKIP the entry looks the same, but getPost is never entered. With REQUIRED the exception still leaves the get, just as it does now.

If instead the POST query succeeds with an overall status of, say, "passed", REQUIRED and OPTIONAL give identical entries: the details followed by postOverallStatus "passed" and the platform's postStatus. Only SKIP differs, by leaving both out. So OPTIONAL costs nothing in content on a healthy device.

Swallowing an exception deserves care, and I limit it to IMException, the type that getPost's failures are declared with. The two POST values go in only once a reply document is at hand, so a failed query leaves the attribute list exactly as the details left it, with no half-written POST data. A reply that arrives but lacks the platform element is a different matter: that would surface as a runtime exception while postStatus is being read, after the overall status is already in. I leave that alone in every mode, because it points to an unexpected reply rather than to a query that failed, and hiding it would be misleading.

The metadata does not vary with the mode. Meta is static and shared, and the adapter also takes the name binding for the fabric from it, so a second variant would bring risk for little gain. The consequence is that the POST attributes remain declared on a chassis whose entries may lack them. I state that on the new constructor, since anyone choosing OPTIONAL or SKIP should expect it. The absent attributes are also the only sign that an optional query failed. The class comment and the comment at the call both describe the second query as a given, so they need to mention the mode.

Tests should use a stub adapter that counts sendGet calls and can fail the second one. REQUIRED should pass the stub's exception through and leave the result list empty, OPTIONAL should yield one entry with the details and no POST attributes, and SKIP should yield one entry after a single call. One more case should compare the one-argument constructor with REQUIRED on a healthy stub, so that the default cannot drift.

@@ -4,7 +4,8 @@
  * queries, one for details and one for POST results. getObject fills an attribute list from the
  * details reply, passes that same list to getPost to append the POST values, and then wraps it
  * with the name binding and instance into one result entry. Both queries go through the protocol
- * adapter given at construction.
+ * adapter given at construction. That is the default; a post mode, also given at construction,
+ * can let the POST query fail without losing the details, or leave that query out altogether.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36;
 
@@ -38,6 +39,20 @@
     protected static final String ChassisHolderType = "chassis";
 
     /**
+     * How a chassis treats the POST query that follows the details query.
+     */
+    public enum PostMode {
+        /** The query is sent, and its failure fails the whole get. */
+        REQUIRED,
+        /** The query is sent, but its failure only leaves the POST values out of the entry. */
+        OPTIONAL,
+        /** The query is not sent, and the entry never has POST values. */
+        SKIP
+    }
+
+    private final PostMode m_postMode;
+
+    /**
      * Starts from the parent holder's base metadata, maps the "Fabric-Chassis" binding to the
      * router EquipmentHolder type keyed by equipmentHolderId, and registers the eleven hardware
      * and POST attributes, each with the same second argument of 2.
@@ -70,7 +85,16 @@
     }
 
     public Chassis(IM_SEMPProtocolAdapter protocolAdapter) {
+        this(protocolAdapter, PostMode.REQUIRED);
+    }
+
+    /**
+     * The metadata is the same in every mode, so postStatus and postOverallStatus stay declared
+     * even when an entry comes back without them.
+     */
+    public Chassis(IM_SEMPProtocolAdapter protocolAdapter, PostMode postMode) {
         super(protocolAdapter);
+        m_postMode = postMode;
     }
 
     @Override
@@ -137,9 +161,10 @@
             }
         }
         attrList.add(AttributeId.cpus, cpus);
-        // Costs a second round trip to the device, and the POST values land in the same attribute
-        // list as the detail values, so the caller gets a single combined entry.
-        getPost(request, nb, attrList);
+        // Unless the post mode is SKIP, this costs a second round trip to the device. The POST
+        // values land in the same attribute list as the detail values, so the caller gets a single
+        // combined entry.
+        addPost(request, nb, attrList);
         // Each call appends exactly one entry to the caller's list.
         retList.add(new ManagedObjectDetails(nb, request.getManagedObjectInstance(), attrList));
 
@@ -165,4 +190,24 @@
 
     }
 
+    /**
+     * Runs getPost as the post mode asks. getPost adds its values only after the reply has
+     * arrived, so a failed query leaves attrList as it was.
+     */
+    private void addPost(IMGetRequest request, NameBinding nb, AttributeList attrList) throws IMException {
+
+        if (m_postMode == PostMode.SKIP) {
+            return;
+        }
+        try {
+            getPost(request, nb, attrList);
+        } catch (IMException e) {
+            // In OPTIONAL mode the missing POST attributes are the only sign of the failure.
+            if (m_postMode != PostMode.OPTIONAL) {
+                throw e;
+            }
+        }
+
+    }
+
 }
